Rows swiped open stay open when the user drags the list, so revealed actions travel with the content and are easy to hit by accident. Let a screen choose to have all open rows close when the user begins dragging the list. Screens that don't ask for this must behave as they do today.

The adapter keeps track of its swipe layouts, and closeOtherLayouts walks that set and closes each one that is not the layout passed in. Nothing in that path is tied to the list's own movement: closing depends on somebody calling the method with a row in hand. What is missing is a link from the RecyclerView's scroll state to that loop.

I want the adapter to own this link, because it already holds the layouts. Asking each screen to register its own scroll listener would repeat the same code, and a screen could forget to remove it when swapping adapters. So the adapter registers one listener when it is attached to a RecyclerView and removes it when detached, calling super in both cases since the base adapter may do work there. The loop needs no change: comparing each layout with null by reference excludes none of them, so passing null closes everything. Its comment should say so, as that becomes a supported use.

The switch is a public boolean, in line with the public selectedPosition field, and it starts false. The address and refund presenters construct the adapter with three arguments and keep both that call and today's behaviour. I react only to SCROLL_STATE_DRAGGING, so a scroll started from code leaves rows alone, and a fling has already closed them when its drag began. I leave the position records alone here; the close callback probably clears them, which should be checked against the swipe layout.

Take three tracked layouts with the second open. Today a drag reports state 1 and no row closes. With the option on, state 1 calls close on all three; state 2, settling, calls nothing; with the option off, state 1 also calls nothing. A test should pin those three cases, and also that a detached adapter no longer reacts to its former list.

@@ -57,6 +57,18 @@
    */
   public int selectedPosition;
 
+  /** When true, all open rows close as the user starts dragging the list; off by default. */
+  public boolean closeOnScroll;
+
+  private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeOtherLayouts(null);
+      }
+    }
+  };
+
   protected BGARecycleViewAdapter() {
     super(null, null, null);
   }
@@ -111,7 +123,19 @@
     }
   }
 
-  // Closes every tracked swipe layout except the given one.
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(closeOnScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(closeOnScrollListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // Closes every tracked swipe layout except the given one; null closes them all.
   public void closeOtherLayouts(BGASwipeItemLayout layout) {
     for (BGASwipeItemLayout l : swipeLayouts) {
       if (l != layout) {
